SDK init has no lifecycle today. If the game calls init while an earlier call is still waiting, a second listener is registered and the init notifier can fire twice. If the game calls it after success, the channel is started again. If the channel never answers, or answers with a code other than 1 or 2, the init notifier never hears anything and the game waits forever.

Each init call should get exactly one clear answer:
- A repeated call while an attempt is running should not start a second one.
- A call after success should simply report success again.
- An attempt with no answer in reasonable time should be reported as failed, so the game can retry.

Today init logs, then hands a fresh anonymous HYUPInitListener to HYUPPlatform.getInstance().init inside a try block. The only asynchronous init outcomes come from onInitResult. Code 1 sets inited and calls initSuccessed, code 2 calls initFailed(msg), and anything else falls into an empty default branch. The catch block covers only exceptions thrown synchronously from HYUPPlatform.init. There is no state describing an attempt at all. The adapter knows only whether a code 1 has ever arrived.

That gap causes three separate problems. First, nothing stops a second init call while the first is still waiting. Each call builds and registers a new listener. If the platform answers every registration, which is probably how it behaves, the game's init notifier receives onSuccess twice. Second, a call after success runs HYUPPlatform.init again instead of answering from what the adapter already knows. Third, and worst, if onInitResult never comes, or comes with a code other than 1 or 2, the notifier is never called. The game has no way to tell "still starting" from "never going to start". inited stays false, and nothing prompts a retry.

I want init to behave as a small state machine guarded by one lock. A new attempt opens only when none is running and init has not yet succeeded. Each attempt gets an increasing number, and its listener and its timeout capture that number. With the number, a late result or a late timeout from an older attempt can be recognised instead of being mistaken for the current one.

The state lives in four fields: initRunning, initAttempt, a lazily created main-looper Handler, and the pending timeout Runnable. All of them sit behind a private lock object. inited becomes volatile so isInited gives a current answer on any thread, because channel callbacks and the timeout may arrive on different threads. I create the Handler lazily in scheduleInitTimeout, not as a field initializer. The singleton is built the first time getInstance runs, including when a test only wants isInited, and I do not want construction to depend on a Looper.

The entry of init asks beginInitAttempt for an attempt number, which can come back as one of two negative sentinels. INIT_ALREADY_DONE means the channel is already up. The caller then hears initSuccessed immediately, and HYUPPlatform.init is not called a second time. INIT_IN_PROGRESS means an earlier attempt is still waiting, so the call is logged and dropped. The running attempt will notify the same QuickSDK init notifier when it settles, so the caller still gets its answer. Otherwise the timeout is scheduled inside the try and the platform init runs as before. I schedule before calling the platform on purpose. If the platform answers synchronously from inside init, the result settles the attempt first. The timeout then finds the attempt closed, or has already been removed, and does nothing either way.

For the timeout I post a lambda to the main looper, the same mechanism exit already uses for its delayed kill. The lambda calls onInitTimeout with the captured attempt number. Under the lock, that method acts only if initRunning is still true and the number matches initAttempt. It then closes the attempt and, outside the lock, calls the existing initFailed(String) with "init timeout". The game sees an ordinary failure through the same notifier and the same "" second argument as any other init failure, and it can call init again. I use INIT_TIMEOUT_MS of 15000. That is long enough for a slow channel start and short enough that a stuck game recovers. It lives in one constant in case a channel needs more.

Results go through two settle methods. completeInitSuccess ignores only a repeat, meaning the case where inited is already true. Otherwise it sets inited, closes whatever attempt is running and cancels the pending timeout. It accepts a success even from an older attempt or after a timeout. A real code 1 means the channel is usable, and hiding it would leave the game believing init failed when login would in fact work. The notifier may then hear a failure followed by a success, and I accept that. completeInitFailure is stricter. It acts only for the attempt that is still running. A code 2 that arrives after the timeout already reported failure, or that belongs to a superseded attempt, is logged and dropped so the game does not get a second failure for one call. The catch block reuses completeInitFailure. If the platform throws, the attempt closes so a later init can retry. If a synchronous result already settled it, the exception still goes to ExCollector and printThrowableInfo, but no contradictory failure reaches the notifier.

I considered simply treating every unknown onInitResult code as a failure. It is tempting, but nothing in these lines says what the channel's other codes mean. Some may be intermediate notices, and turning them into failures could cut short an init that would have succeeded. The timeout covers the same hole without guessing: an unknown code is still only logged, and if nothing decisive follows, the timeout reports the failure. I also considered keeping the per-call listener and only suppressing duplicate notifications. That would still start the channel twice, which the attempt check avoids.

Order and text that callers rely on stay the same. Code 1 still sets inited before initSuccessed, so isInited is already true inside the notifier's onSuccess. Code 2 still passes msg unchanged to the String variant of initFailed. The exception path still reports to ExCollector with ExNode.INIT before notifying. The login, pay, logout, switch-account, exit and printThrowableInfo paths are untouched. PayAdapter and UserAdapter still call printThrowableInfo statically as before, and AdapterFactory still gets the singleton. isInited keeps its meaning, so the existing assertion that it is true after a successful init still holds.

Two examples show the difference. Suppose the game calls init twice in quick succession and the platform answers each registration with code 1. Today inited becomes true and onSuccess fires twice. With the new code, the second call returns INIT_IN_PROGRESS and is dropped, the first code 1 makes completeInitSuccess return true, and onSuccess fires exactly once. Suppose instead the platform never calls onInitResult. Today isInited stays false and the notifier is silent indefinitely. With the new code, after 15000 ms onInitTimeout finds attempt 1 still running and closes it, and the notifier receives onFailed("init timeout", ""). If a code 1 for attempt 1 arrives after that, inited becomes true and onSuccess follows. If a code 2 arrives instead, it is dropped.

Several edge cases need care. A second init after a timeout opens attempt 2 and schedules its own timeout. If attempt 1's late success then arrives, it sets inited, closes attempt 2 and cancels attempt 2's timeout. Attempt 2's own success, if it comes, is ignored as a duplicate. scheduleInitTimeout also cancels any leftover task before posting a new one. Even a missed cancel would be harmless, because every timeout checks its attempt number.

A test should pin down these cases. One test covers a single notification when init is called twice before the result. Another covers an immediate success for an init called after success, without a second platform init. A third covers a failure with "init timeout" once the timeout elapses with no result, and a fourth covers a stale code 2 being ignored after that timeout. The last covers a late code 1 still flipping isInited to true, and the existing isInited assertion should keep passing unchanged.

The header comment at the top of the class and the comments on inited, onInitResult, the catch block and isInited currently describe the old one-listener, no-timeout behaviour. I update each of them so they say what the code does after this change.

@@ -1,7 +1,10 @@
 /*
- * Starts the channel SDK, receives its asynchronous results and handles exit. init registers one
- * HYUPInitListener with HYUPPlatform, and that listener routes results. Init codes set inited and
- * notify QuickSDK's init notifier, login, switch-account and logout events go to UserAdapter, pay
+ * Starts the channel SDK, receives its asynchronous results and handles exit. Each init attempt
+ * registers one HYUPInitListener with HYUPPlatform, and that listener routes results. An init call
+ * while an attempt is still waiting is ignored, one after success reports success again at once,
+ * and an attempt that gets no result within INIT_TIMEOUT_MS is reported as failed so it can be
+ * retried. Init codes set inited and notify QuickSDK's init notifier once per outcome, login,
+ * switch-account and logout events go to UserAdapter, pay
  * codes go to PayAdapter, and the remaining callbacks are only logged. exit reports success,
  * finishes the activity and kills the process shortly after. The notify helpers at the bottom
  * serve these paths, and PayAdapter also uses printThrowableInfo.
@@ -37,9 +40,51 @@
     private static String tag = ActivityAdapter.tag;
 
     /**
-     * Becomes true only on init result code 1, just before initSuccessed, and is never reset.
-     */
-    private boolean inited = false;
+     * Becomes true only on the first init result with code 1, just before initSuccessed, and is
+     * never reset. Written under initLock and volatile so isInited reads it from any thread.
+     */
+    private volatile boolean inited = false;
+
+    /**
+     * How long an init attempt may wait for onInitResult before it is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Returned by beginInitAttempt when init already succeeded.
+     */
+    private static final int INIT_ALREADY_DONE = -1;
+
+    /**
+     * Returned by beginInitAttempt when an earlier attempt is still waiting for its result.
+     */
+    private static final int INIT_IN_PROGRESS = -2;
+
+    /**
+     * Guards inited, initRunning, initAttempt and the timeout task, since channel callbacks and the
+     * timeout can arrive on different threads.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the start of an attempt until its result, its timeout or a synchronous exception.
+     */
+    private boolean initRunning = false;
+
+    /**
+     * Number of the latest attempt; results and timeouts of older attempts are compared with it.
+     */
+    private int initAttempt = 0;
+
+    /**
+     * Created on the first attempt, so building the singleton needs no Looper.
+     */
+    private Handler initHandler;
+
+    /**
+     * The pending timeout of the running attempt, or null.
+     */
+    private Runnable initTimeoutTask;
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.adapter;
@@ -73,7 +118,23 @@
     @Override
     public void init(final Activity activity) {
         Log.d(tag, "init");
+        final int attempt = beginInitAttempt();
+        if (attempt == INIT_ALREADY_DONE) {
+            // The channel is already usable, so the caller hears success without a second
+            // HYUPPlatform.init.
+            Log.d(tag, "init already succeeded");
+            initSuccessed();
+            return;
+        }
+        if (attempt == INIT_IN_PROGRESS) {
+            // The running attempt notifies the init notifier once it settles.
+            Log.d(tag, "init already in progress, ignored");
+            return;
+        }
         try {
+            // Scheduled before the platform call; a result delivered synchronously settles the
+            // attempt first and the timeout then finds nothing to do.
+            scheduleInitTimeout(attempt);
             HYUPPlatform.getInstance().init(activity, new HYUPInitListener() {
                 @Override
                 public void onDestroy() {
@@ -159,15 +220,21 @@
                 public void onInitResult(int retcode, String msg) {
                     Log.d(tag, "onInitResult code:" + retcode + " msg:" + msg);
                     // Code 1 sets inited before notifying, so isInited is already true inside the
-                    // notifier's onSuccess; code 2 passes msg to the String variant of initFailed;
-                    // other codes are only logged.
+                    // notifier's onSuccess; only the first success is reported, even if it comes
+                    // after a timeout or from an older attempt. Code 2 passes msg to the String
+                    // variant of initFailed only while this attempt is still waiting, so a failure
+                    // after a timeout is not reported twice. Other codes are only logged and leave
+                    // the attempt to its timeout.
                     switch (retcode) {
                         case 1:
-                            inited = true;
-                            initSuccessed();
+                            if (completeInitSuccess(attempt)) {
+                                initSuccessed();
+                            }
                             break;
                         case 2:
-                            initFailed(msg);
+                            if (completeInitFailure(attempt)) {
+                                initFailed(msg);
+                            }
                             break;
                         default:
                     }
@@ -179,10 +246,16 @@
                 }
             });
         } catch (Exception e) {
-            // Catches only exceptions thrown synchronously from HYUPPlatform.init; results
-            // delivered later come through onInitResult instead.
+            // Catches only exceptions thrown synchronously from HYUPPlatform.init or from
+            // scheduling the timeout; results delivered later come through onInitResult instead.
+            // The attempt is closed so a later init can retry; if a result already settled it,
+            // the error is only reported and logged.
             ExCollector.reportError(e, ExNode.INIT);
-            initFailed(e);
+            if (completeInitFailure(attempt)) {
+                initFailed(e);
+            } else {
+                printThrowableInfo(e);
+            }
         }
     }
 
@@ -221,6 +294,95 @@
     }
 
     /**
+     * Opens a new init attempt and returns its number, or INIT_ALREADY_DONE / INIT_IN_PROGRESS.
+     */
+    private int beginInitAttempt() {
+        synchronized (initLock) {
+            if (inited) {
+                return INIT_ALREADY_DONE;
+            }
+            if (initRunning) {
+                return INIT_IN_PROGRESS;
+            }
+            initRunning = true;
+            initAttempt++;
+            return initAttempt;
+        }
+    }
+
+    /**
+     * Starts the timer that fails the attempt if no init result settles it in time.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        synchronized (initLock) {
+            if (initHandler == null) {
+                initHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelInitTimeoutLocked();
+            initTimeoutTask = () -> onInitTimeout(attempt);
+            initHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports the attempt as failed if it is still the running one; stale timeouts do nothing.
+     */
+    private void onInitTimeout(int attempt) {
+        synchronized (initLock) {
+            if (!initRunning || attempt != initAttempt) {
+                return;
+            }
+            initRunning = false;
+            initTimeoutTask = null;
+        }
+        Log.e(tag, "init timed out after " + INIT_TIMEOUT_MS + " ms, attempt:" + attempt);
+        initFailed("init timeout");
+    }
+
+    /**
+     * Records the first success from any attempt and closes the running one; returns false for
+     * repeats so the notifier hears success once.
+     */
+    private boolean completeInitSuccess(int attempt) {
+        synchronized (initLock) {
+            if (inited) {
+                Log.d(tag, "duplicate init success ignored, attempt:" + attempt);
+                return false;
+            }
+            inited = true;
+            initRunning = false;
+            cancelInitTimeoutLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the attempt if it is still the running one; returns false when it was already
+     * settled by a result or a timeout, or superseded by a newer attempt.
+     */
+    private boolean completeInitFailure(int attempt) {
+        synchronized (initLock) {
+            if (inited || !initRunning || attempt != initAttempt) {
+                Log.d(tag, "stale init failure ignored, attempt:" + attempt);
+                return false;
+            }
+            initRunning = false;
+            cancelInitTimeoutLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with initLock held.
+     */
+    private void cancelInitTimeoutLocked() {
+        if (initHandler != null && initTimeoutTask != null) {
+            initHandler.removeCallbacks(initTimeoutTask);
+        }
+        initTimeoutTask = null;
+    }
+
+    /**
      * Writes the full stack trace, causes included, into one string so it goes out in a single log
      * call between begin and end markers; throwable must not be null.
      */
@@ -286,7 +448,8 @@
     }
 
     /**
-     * Stays false until an init result with code 1 arrives.
+     * Stays false until an init result with code 1 arrives, whichever attempt it belongs to. The
+     * field is volatile, so the answer is current on any thread.
      */
     public boolean isInited() {
         return this.inited;
